A reversal context carries one batch and one sequence number, fixed when it is built. If one reversal covers several transactions, each of them gets the same number and batch, or the caller has to gather all the data again for each one. Let callers take an existing context and get the same reversal data with another batch or sequence number, leaving the original context unaffected.

The class comment describes a context as the whole data of a reversal, built by CancellationContextBuilder. That suits a single transaction, but batch and sequence number are the two values that naturally differ between transactions reversed together, while year, dates, note and the way of reversing stay common. NominalTransactionBase takes getBatch() as its own batch and, when the context has a sequence number, sets exactly that number. Passing one context to two reversals therefore gives both the same number.

Going back to the builder for each transaction would work, but the caller must then know every value that went into the first context and repeat it. A value forgotten there, such as the cancellation flag, would silently change how the reversal is posted. Setters would be shorter still, yet a context may be held for longer than one call: OpenItemAllocation keeps one in a field. Changing it in place would alter what that holder sees. So I prefer two methods, withBatch and withSequenceNumber, that copy the context through its copying constructor, replace one value in the copy and return it. They can be chained when both values differ.

Take a context with batch A and sequence number "R-100". Today getBatch() returns A and getSequenceNumber() gives "R-100" for every transaction it is used on. With the new methods, withSequenceNumber("R-101") returns a context whose number is "R-101" and whose batch is still A, while the first context keeps "R-100". Calling withBatch(B) on that result gives B together with "R-101".

Null deserves a defined meaning in both methods, because it is already meaningful to callers. Without a sequence number, NominalTransactionBase goes on to ask mustUseOriginalSequenceNumber(), so withSequenceNumber(null) should clear the number and leave that flag as it was. Without a batch, AdjustmentTransactionManager falls back to the batch of the adjustment, so withBatch(null) is a sensible request too. I let null through in both cases and say so in the comments. The copy is always a plain CancellationContext, even when the call is made on a CancelData. The class comment calls that merely the older name of the same thing, so probably nothing is lost, but code that needs the subclass type cannot use the result directly. Returning the base type makes this plain at compile time.

The class comment should also mention the new way to obtain a context, since it names only the builder. Existing callers need no change, as getBatch() and the constructors keep their behaviour. A test should build a context with every value set, derive one with each method, and check that only the requested value differs and that the source context still returns its own. It should also cover null for both methods, and a chained call that keeps both replacements.

@@ -8,6 +8,9 @@
  * The data of a reversal: the year and date the reversing postings are made in, the dates and
  * numbers they take over, and how the entries are reversed. Built by
  * {@link CancellationContextBuilder}; {@code CancelData} is the older name of the same thing.
+ * <p>
+ * When one reversal covers several transactions, {@link #withBatch} and
+ * {@link #withSequenceNumber} derive the context of a single transaction from a common one.
  */
 public class CancellationContext {
 
@@ -53,6 +56,31 @@
 		mCancellation = other.mCancellation;
 		mInverseDebit = other.mInverseDebit;
 		mMustUseOriginalSequenceNumber = other.mMustUseOriginalSequenceNumber;
+	}
+
+	/**
+	 * The same reversal data with another batch. This context stays as it is; the result is
+	 * a plain context, also when this one is of a subclass.
+	 *
+	 * @param batch the batch of the derived context, null for none
+	 */
+	public CancellationContext withBatch(Batch batch) {
+		CancellationContext context = new CancellationContext(this);
+		context.mBatch = batch;
+		return context;
+	}
+
+	/**
+	 * The same reversal data with another sequence number. This context stays as it is; the
+	 * result is a plain context, also when this one is of a subclass. Whether the number of the
+	 * original transaction must be used is taken over unchanged.
+	 *
+	 * @param sequenceNumber the sequence number of the derived context, null for none
+	 */
+	public CancellationContext withSequenceNumber(String sequenceNumber) {
+		CancellationContext context = new CancellationContext(this);
+		context.mSequenceNumber = sequenceNumber;
+		return context;
 	}
 
 	public Batch getBatch() {
